Transaction dates come out wrong or missing in several common alert layouts. A named-month date followed by a clock time, such as "05 Mar 14:22", is read as 5 March 2014. A three-digit number after a date is taken as a year, so "03/04/202" gives year 0202. An ISO stamp that runs straight into a time, such as "2024-03-05T10:30", yields no date at all. And when the first date-like text is impossible, a perfectly good date later in the message is ignored. The date should be right or absent, never a confident wrong year.

The date is filled in by findDate, which tries three patterns in a fixed order: DATE_ISO, then DATE_NAMED, then DATE_NUM. As soon as one of them finds anything, findDate returns whatever validDate makes of that single match, even when that is null. The only sanity check is validDate. It adds 2000 to years below 100, rejects months outside 1 to 12, and rejects days beyond the real length of the month. Everything else rests on the patterns, and they are looser than they look.

DATE_NAMED ends in (\d{2,4})\b. Alert texts often put a time right after the day and month, with no year. In "Rs 500 debited from A/c XX1234 on 05 Mar 14:22", the separator class [-/ ,]* eats the space. The hour "14" satisfies the year group, and the colon after it gives a word boundary. validDate then turns 14 into 2014 and returns "2014-03-05". That is worse than no date, because it looks valid and lands in the wrong year. The same group also accepts three digits, and validDate leaves a year of 100 or more untouched. So "05 Mar 202" or "03/04/202" produces "0202-03-05" or "0202-04-03". DATE_NUM has the identical (\d{2,4}) year group.

DATE_ISO has the opposite problem. Its closing \b fails when the day is glued to a time, because in "2024-03-05T10:30" both "5" and "T" are word characters. DATE_NAMED and DATE_NUM cannot pick that text up either, so a machine-formatted timestamp gives null.

The fourth weakness is in findDate itself. Its comment openly says that only the first match of the first format found is checked. Take "INR 250 spent on card 4321 on 31-Feb-24, posted 05/03/24". DATE_NAMED matches "31-Feb-24", and validDate(2024, 2, 31) is null because February 2024 has 29 days. findDate returns null there and never looks at "05/03/24". The comment describes the behaviour; it does not make it right. A parser that already rejects impossible dates should go on to the next candidate.

I want to keep the structure the code already has: three patterns tried in priority order, with validDate as the single place that decides whether numbers form a real day. I therefore tighten the patterns where they mistake non-dates for dates, and I turn each single find into a loop. I considered a post-check in validDate that rejects implausible years, for example anything below some cutoff. That would patch the three-digit case but not the time-as-year case, since 2014 is a plausible year. It would also add an arbitrary limit. The structural cue, a colon and digit after the number, is what actually tells a time apart from a year, so the fix belongs in the regex.

For the year groups I use (\d{4}|\d{2}) in both DATE_NAMED and DATE_NUM. With the trailing \b, a three-digit run can no longer match. "\d{4}" fails on three digits, and "\d{2}" followed by \b fails because a third digit follows. For DATE_NAMED I add (?!:\d) after the year's \b, so an hour that is followed by minutes is refused. Backtracking cannot rescue the match. The month stem and separators are fixed by then, and neither year alternative can take a different span of "14:22". So "05 Mar 14:22" simply does not match, and with no other candidate findDate returns null. "05 Mar, 10:30" was previously read as 2010-03-05 and behaves the same way now. A year followed by a bare colon, as in "05 Mar 2024:", still matches because the lookahead needs a digit after the colon. For DATE_ISO I replace the closing \b with (?!\d). Trailing letters such as "T" are then allowed, while a fifth day digit is still refused. "2024-03-05T10:30" now gives "2024-03-05".

In findDate, each of the three blocks becomes a while loop over its matcher. The first non-null validDate result is returned, and the next format is tried only when every match of the current one is impossible. The priority between formats is unchanged: a valid ISO date still wins over a named one anywhere in the text. The three group-to-argument mappings stay exactly as they are, day/month/year for DATE_NUM and year from group 3 for DATE_NAMED. Under the new lines, the "31-Feb-24 … 05/03/24" text gives "2024-03-05" instead of null.

One edge needs a conscious decision. Falling through means a later format can now supply the date after an earlier one matched something impossible. Before, an impossible named date shielded the text from DATE_NUM. I think this is the right trade, since validDate still guards every candidate. It is also an observable change for callers: the transaction's date field becomes non-null in texts where it used to be null. In other texts it becomes null where it used to hold a wrong year. Texts with one well-formed date behave as before. The comments on DATE_NAMED, DATE_NUM and findDate need updating, because the findDate comment currently promises the stop-at-first behaviour.

Tests should cover six cases. "05 Mar 14:22" with no year gives null. "05-Mar-24 10:30" still gives "2024-03-05". "03/04/202" gives null, not year 0202. "2024-03-05T10:30:00" gives "2024-03-05". An impossible named date followed by a valid numeric one gives the numeric date. And 29-Feb-24 against 29-Feb-23 still behaves as validDate's comment states.

@@ -154,20 +154,26 @@
             Pattern.CASE_INSENSITIVE);
 
     // ---- Date
+    /**
+     * The day may run straight into a time, as in "2024-03-05T10:30", so the end is marked by the
+     * absence of another digit rather than by a word boundary.
+     */
     private static final Pattern DATE_ISO = Pattern.compile(
-            "\\b(\\d{4})-(\\d{2})-(\\d{2})\\b");
+            "\\b(\\d{4})-(\\d{2})-(\\d{2})(?!\\d)");
     /**
      * The month group keeps only the three-letter stem, so "5 March 2024" and "05-Mar-24" both
-     * give day, "mar" and year.
+     * give day, "mar" and year. The year must have two or four digits and must not be the hour of
+     * a time, so "05 Mar 14:22" yields no date instead of 2014-03-05.
      */
     private static final Pattern DATE_NAMED = Pattern.compile(
             "\\b(\\d{1,2})[-/ ]?(jan|feb|mar|apr|may|jun|jul|aug|sep|oct|nov|dec)[a-z]*[-/ ,]*"
-                    + "(\\d{2,4})\\b", Pattern.CASE_INSENSITIVE);
-    /**
-     * findDate reads this as day, month, year, so "03/04/24" becomes 2024-04-03.
+                    + "(\\d{4}|\\d{2})\\b(?!:\\d)", Pattern.CASE_INSENSITIVE);
+    /**
+     * findDate reads this as day, month, year, so "03/04/24" becomes 2024-04-03. The year must
+     * have two or four digits, so "03/04/202" does not match.
      */
     private static final Pattern DATE_NUM = Pattern.compile(
-            "\\b(\\d{1,2})[-/.](\\d{1,2})[-/.](\\d{2,4})\\b");
+            "\\b(\\d{1,2})[-/.](\\d{1,2})[-/.](\\d{4}|\\d{2})\\b");
     /**
      * The array index plus one is the month number that month() returns.
      */
@@ -421,25 +427,35 @@
     }
 
     /**
-     * ISO dates are tried first, then named-month dates, then numeric ones. Only the first match
-     * of the first format found is checked, so if that date is impossible the result is null
-     * without trying the later formats.
+     * ISO dates are tried first, then named-month dates, then numeric ones. Every match of a
+     * format is checked in text order and the first possible date wins. When none of a format's
+     * matches is a real date, the next format is tried, so "31-Feb-24 ... 05/03/24" gives
+     * "2024-03-05".
      */
     static String findDate(String text) {
         Matcher iso = DATE_ISO.matcher(text);
-        if (iso.find()) {
-            return validDate(Integer.parseInt(iso.group(1)), Integer.parseInt(iso.group(2)),
+        while (iso.find()) {
+            String date = validDate(Integer.parseInt(iso.group(1)), Integer.parseInt(iso.group(2)),
                     Integer.parseInt(iso.group(3)));
+            if (date != null) {
+                return date;
+            }
         }
         Matcher named = DATE_NAMED.matcher(text);
-        if (named.find()) {
-            return validDate(Integer.parseInt(named.group(3)), month(named.group(2)),
+        while (named.find()) {
+            String date = validDate(Integer.parseInt(named.group(3)), month(named.group(2)),
                     Integer.parseInt(named.group(1)));
+            if (date != null) {
+                return date;
+            }
         }
         Matcher numeric = DATE_NUM.matcher(text);
-        if (numeric.find()) {
-            return validDate(Integer.parseInt(numeric.group(3)), Integer.parseInt(numeric.group(2)),
+        while (numeric.find()) {
+            String date = validDate(Integer.parseInt(numeric.group(3)), Integer.parseInt(numeric.group(2)),
                     Integer.parseInt(numeric.group(1)));
+            if (date != null) {
+                return date;
+            }
         }
         return null;
     }
